The send-goods tests read "the latest toast" after each submit. If a click shows no toast at all, they get back a message left over from an earlier step and can still pass. The clearest case is the second "请填写正确的电话" check. Its expected text is the same as the step before it, so a silent second refusal goes unnoticed. The offline test has the same weakness. It can read a toast left from start-up or from an earlier action. Each submit check should stand only on the toast that this click shows, exactly one of them.

Today the validation walk in the second test uses a local Callable named submit. It advances the shadow clock by two seconds, clicks submit and returns ShadowToast.getTextOfLatestToast(). The offline test does the same by hand: it clicks submit, then compares the latest toast with "请选择货物类型". Neither place checks that the click showed anything. getTextOfLatestToast() only reports the most recent toast recorded in the test so far. A click that produces no toast therefore hands back whatever an earlier step left behind.

This matters most where two steps in a row expect the same text. After the empty receiver phone, the walk expects "请填写正确的电话". It then types "12800138000" and expects "请填写正确的电话" again. Suppose the activity clears the field for the 12-prefix number but never shows a second toast. Under the present lines the second call still returns "请填写正确的电话", left from the first refusal, and the step passes. Only the field-emptied assertion tests anything there. Under the new lines the second call finds zero toasts recorded since it cleared them and fails with an expected count of 1 against 0.

The offline test is weaker in a different way. The device is offline when the activity is built, so start-up may well show a connectivity toast. Whether it does still has to be checked. If it does, and the submit click shows nothing, the old assertion compares against that start-up text. The failure message then names the wrong cause. A leftover "请选择货物类型" from the same test could even let it pass.

My plan is one static helper beside tap and pick. It does what the Callable did: it advances the clock two seconds and clicks the submit button. Before the click it calls ShadowToast.reset(), and after it asserts that ShadowToast.shownToastCount() is exactly 1. Only then does it return the latest toast's text. All of these are ShadowToast's own static calls, and ShadowToast and ShadowSystemClock are already imported, as is Duration.

I keep the Callable in the second test and make it delegate to the helper. The ten or so submit.call() lines between the checks stay exactly as they are. Replacing every call site would touch lines that have nothing wrong with them. The helper gets a name other than submit, so it does not read like the local variable. The comment above the Callable described the clock advance and "the toast the click produced". That comment moves into the helper, and the one at the Callable now says the call fails when the click shows no toast of its own.

In the offline test, the two lines that click and read the latest toast become one call to the helper. The effect is that any toast from start-up or from picking the vehicle is cleared before the click, and exactly one toast must follow. The added clock advance of two seconds does no harm there. It is the first submit of that test, and moving time forward can only widen the gap to any earlier click.

Insisting on exactly one toast, rather than at least one, is a deliberate sharpening. If a single submit ever showed two messages, for example a field message and then "请登录", the old code would silently read whichever came last. The step for an empty login token expects "请登录", a started RegActivity and a finishing form. It is probably a single toast, but the count check will now say so if it is not. I do not loosen anything. Every expected text, the started-activity checks and the finishing check stay as they are.

I leave the first test alone. Its submit succeeds and is checked through the started intent, not a toast, and its dialog lookups already fail loudly if no dialog opens. The comment at the 12-prefix step gains a sentence saying the refusal must come as a toast of its own, since that is the case the change is really about. The header note also gains a line saying each submit's toast is checked on its own.

A worked example of the ordinary path shows nothing changes for a correct activity. When the reward is "0", the click shows "运费不能为0". The helper resets the recorded toasts, the click records one, and the count is 1. It returns "运费不能为0", the same text the old Callable returned. A broken activity that skipped the zero-reward toast would, under the old lines, hand back "运费不能为空" and fail with a confusing comparison. Now it fails on the count.

What the tests now pin down is that every validation step in the walk shows exactly one fresh toast per click, in the stated order. This includes the repeated phone refusal and the final "请登录". The offline goods-type refusal is also read from its own click and not from anything shown while the activity started.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the send-goods form the way a person would. Before the activity is
  * built, a last-known GPS fix and a geocoder result are planted, so the screen starts with both
  * cities and the start address filled in. Fields are then typed, suggestion lists and dialogs are
- * tapped, and submit is clicked. One test checks the extras of the intent that starts
+ * tapped, and submit is clicked. Each submit that should be refused must show exactly one toast of
+ * its own; a toast left from an earlier step does not count. One test checks the extras of the intent that starts
  * SendLoadActivity. Another walks the validation toasts one by one until an empty login token
  * sends the user to RegActivity. A third works with no active network. Each test calls
  * Members.loggedIn first, and the static helpers share no state.
@@ -111,6 +112,21 @@
 		shadowOf(activity).setCurrentFocus(v);
 		v.requestFocus();
 		Screens.waitFor(() -> true);
+	}
+
+	/**
+	 * Clicks submit and returns the text of the one toast that this click shows. Toasts recorded
+	 * earlier are cleared first, so a click that shows nothing fails here instead of handing back
+	 * the message of an earlier step or of the start-up.
+	 */
+	static String submitForToast(Activity activity) {
+		// Moves the shadow clock two seconds ahead before each click, so consecutive submissions
+		// are not close together in time.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		ShadowToast.reset();
+		activity.findViewById(R.id.submit).performClick();
+		assertEquals("toasts shown by this submit", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -191,13 +207,9 @@
 		SendgoodsActivity activity = Robolectric.buildActivity(SendgoodsActivity.class).setup().get();
 		Spinner types = (Spinner) activity.findViewById(R.id.spinner);
 		Screens.waitFor(() -> types.isEnabled());
-		// Moves the shadow clock two seconds ahead before each click, so consecutive submissions
-		// are not close together in time, and returns the toast the click produced.
-		Callable<String> submit = () -> {
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-			activity.findViewById(R.id.submit).performClick();
-			return ShadowToast.getTextOfLatestToast();
-		};
+		// Each call spaces the click two seconds after the last one and returns the text of the one
+		// toast that click itself shows, failing when it shows none.
+		Callable<String> submit = () -> submitForToast(activity);
 		// Each step fills only the field named by the previous toast, so the sequence pins the
 		// order in which the activity validates: name, type, weight, time, reward, goods value,
 		// phone, start, destination, login.
@@ -221,7 +233,8 @@
 		assertEquals("请填写正确的电话", submit.call());
 		text(activity, R.id.getname, "12800138000");
 		// A number beginning with 12 is refused just like an empty one, and the field is emptied
-		// so the user types it again.
+		// so the user types it again. The refusal must come as a toast of its own: the one shown
+		// for the empty number does not count.
 		assertEquals("请填写正确的电话", submit.call());
 		assertEquals("", ((EditText) activity.findViewById(R.id.getname)).getText().toString());
 		text(activity, R.id.getname, "13800138000");
@@ -254,10 +267,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals("电动车", ((EditText) activity.findViewById(R.id.vehicle)).getText().toString());
 		text(activity, R.id.goodsname, "文件袋");
-		activity.findViewById(R.id.submit).performClick();
 		// The spinner is never changed here, so after the goods name the submit stops at the goods
-		// type check.
-		assertEquals("请选择货物类型", ShadowToast.getTextOfLatestToast());
+		// type check. Any toast shown while starting offline is cleared first, so the check reads
+		// the toast of this click alone.
+		assertEquals("请选择货物类型", submitForToast(activity));
 	}
 
 	/**
